The server health check, the app version check, and the reads of the entry structure, records, record photos, entries and notifications can all be answered from an HTTP cache without the server being asked. A stored 200 can then report a dead server as healthy, and a list can still show what it held before the user's last change.

These reads should return the server's current answer whenever a cache sits in between. If the server cannot be reached, they should fail like any other network call and not hand back an older copy. Paths, parameters and response types stay as they are.

The declarations for these reads consist of a path, a few query parameters and a response type. None of them says anything about how fresh the answer has to be. For an ordinary GET, HTTP reads that silence as permission: any cache between the app and the backend may return a stored response while it counts as fresh. That applies to a cache inside the HTTP client and to a proxy on the network alike.

The health check suffers most. Its return type is `Response<Unit>`, so the status code is the whole message, and I know the repository above it branches on `checkServerState().code()`. Suppose a 200 was stored with a lifetime of sixty seconds and the server goes down ten seconds later. Under the present declaration the next call can get that 200 back, and the app concludes that all is well. With the new header the same call has to go to the server, so it yields whatever status the server gives now, or throws if there is no connection.

The data reads fail in a subtler way. A client cache normally files a response under its full URL, query string included, and a successful write makes it forget only the copy filed under the URL the write went to. That works when the read and the write share one URL. Here they do not, even where the path looks identical in the annotations.

The entry structure shows this well. `compact` is a non-null `Int` with a default of 0, so calling `getEntryStructure()` requests `entry-structure/?compact=0`. `updateEntryStructure` sends its PUT to `entry-structure/` with no query. To a cache these are two different resources, so the PUT leaves the stored reply for `compact=0` in place, and a later read can return the structure as it was before the update. With the new line that read is checked with the server first and returns the updated structure.

Records behave the same way. Calling `getRecordList("2024-05-01", "2024-05-31")` asks for `records/?from=2024-05-01&to=2024-05-31`, while a new record is posted to `records/` and a deletion goes to `records/42/` plus a timestamp. Neither write touches the stored range, so a deleted record can reappear in the month it belonged to. The photo list has its own path and a `count`, and entries are read under `entries/`, where this interface writes nothing. `getModifiedEntries` has one more trap: two calls with the same `from_date` produce the same URL, so the second can receive the first one's answer and miss exactly the changes it was meant to find.

For notifications the existing comment already holds the cause: the list and the read call use separate paths. Marking everything as read posts to `notifications/read/`, which leaves a stored `notifications/` untouched, and the list can come back with the old unread state. The app version check has no matching write, but its answer is only useful if it reflects what the server demands now, so I treat it like the health check.

The remedy is the standard request directive `Cache-Control: no-cache`, set through Retrofit's `@Headers`, which this interface already uses for the octet-stream upload. I prefer it to `no-store`, because nothing here is wrong with keeping a copy; the fault lies in using one unasked. A cache that knows how to revalidate may still do so and save a transfer. Another route would be a changing dummy query parameter, but that alters the URLs the backend sees and fills the cache with entries nobody reads again.

I also considered making the same decision centrally, with an interceptor that sets the header on every request. That would reach reads that probably gain from being cached, such as rarely changing design lists, and it would hide the choice far from the endpoint it concerns. Declared per method, the reason stands next to the path that causes it. The header text lives in one private constant, `CHECK_WITH_SERVER`, so the methods cannot drift apart and the shared explanation is written once. A `const val` is a valid annotation argument, and being private to the file it adds nothing for other code to depend on.

Callers do not have to change. Method names, parameter names, defaults and return types are the same, so named arguments and the `getEntryStructure()` call without arguments still compile. The one difference they can notice is offline: where a fresh stored copy would have been returned, the call now throws an I/O failure. Callers probably cope with that already, since the same thing happens today when no copy is stored, and a thrown failure is more honest than old data presented as current.

Whether the client is built with a cache still has to be checked; OkHttp has none unless one is configured. If there is none, the change guards against caches on the network path and costs a single short header. In either case the declaration stops depending on how the client happens to be set up. The backend should not need to change, because the directive is addressed to caches, though a proxy in front of it may pass more requests through than before.

Some comments need attention too. The one on `getAllEntries` calls both entry reads plain GETs, which no longer fits once they carry a header, so it should just say that they are GETs with no body. Each affected method also needs a short reason of its own, because a bare cache directive invites someone to tidy it away later.

A test should use a client with a real cache and a local mock server whose replies carry `Cache-Control: max-age=60`. Calling `checkServerState()` twice, with a 200 queued and then a 503, should give 200 and then 503, with two requests reaching the server; under the present declaration the second call returns 200 and only one request arrives. The same pattern around `updateEntryStructure` pins down the query mismatch, and `getModifiedEntries` called twice with one date pins down the repeated URL. A last case stops the server after the first reply and expects the second call to throw.

@@ -96,17 +96,40 @@
 import retrofit2.http.Url
 
 /**
+ * Request header for reads whose answer has to be the server's current one. It tells every HTTP
+ * cache on the way, the client's own as well as a proxy's, not to answer from a stored copy
+ * without first checking with the server.
+ *
+ * A cache files a response under its full URL, query included, and a write drops only the copy
+ * stored under the URL it was sent to. A read whose URL differs from that of the write that
+ * changes its result could therefore go on returning the old data after the write.
+ *
+ * When the server cannot be reached, a call that sends this header throws instead of returning
+ * an older copy.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
+/**
  * No method takes a token or an Authorization header as a parameter; credentials appear only
  * inside the bodies of the register, login, refresh, logout and blacklist calls.
  */
 interface AppEngineApi {
+    /**
+     * The answer must reflect what the server demands now, so a stored one is not accepted
+     * without asking it.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("app-version-check/")
     suspend fun checkAppVersion(): Response<CheckAppVersionResponse>
 
     /**
      * Only the status code matters here; with Unit as the type, any body the server returns is
      * dropped.
-     */
+     *
+     * The status has to come from the server itself: a stored 200 would report a server that is
+     * down as healthy.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("health/")
     suspend fun checkServerState(): Response<Unit>
 
@@ -285,7 +308,12 @@
     /**
      * compact is a non-null Int, so it is always in the URL. Calling it with no argument sends
      * compact=0.
-     */
+     *
+     * With that query the URL is never the bare entry-structure/ that updateEntryStructure writes
+     * to, so the write does not drop a stored copy of this reply. The structure is therefore
+     * checked with the server on every call.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("entry-structure/")
     suspend fun getEntryStructure(
         @Query("compact") compact: Int = 0,
@@ -331,7 +359,12 @@
     /**
      * from and to are passed as given, only URL-encoded; their format is whatever the callers
      * produce.
-     */
+     *
+     * createRecord, updateRecord and deleteRecord write to other URLs, since none of them carries
+     * from and to, so a stored copy of a range is not dropped when a record in it changes. The
+     * range is therefore checked with the server on every call.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("records/")
     suspend fun getRecordList(
         @Query("from") from: String,
@@ -346,7 +379,11 @@
 
     /**
      * count is a non-null Int and is always sent as a query parameter.
-     */
+     *
+     * The photos belong to records, which are written under other URLs, so a stored list would
+     * outlive a change to them. The list is therefore checked with the server on every call.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("records/photos/")
     suspend fun getRecordPhotoUrls(
         @Query("count") count: Int
@@ -400,14 +437,23 @@
 
     /**
      * Fetches every entry, whereas getModifiedEntries limits the result by from_date; both are
-     * plain GETs with no body.
-     */
+     * GETs with no body.
+     *
+     * No method here writes under entries/; the records behind the entries change through the
+     * records/ calls, which do not drop a stored copy of this reply. Both reads are therefore
+     * checked with the server on every call.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("entries/all/")
     suspend fun getAllEntries(): Response<GetEntriesResponse>
 
     /**
      * fromDate is non-null, so from_date is always present; its format is set by the callers.
-     */
+     *
+     * Two calls with the same fromDate have the same URL, so a stored answer to the first would
+     * hide from the second whatever was modified in between.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("entries/modified/")
     suspend fun getModifiedEntries(
         @Query("from_date") fromDate: String
@@ -533,7 +579,11 @@
     /**
      * The list and the read call use separate paths; readNotificationList sends no body and
      * carries no ids.
-     */
+     *
+     * Because the paths differ, marking the notifications as read does not drop a stored copy of
+     * the list. The list is checked with the server so that it does not show them as unread again.
+     */
+    @Headers(CHECK_WITH_SERVER)
     @GET("notifications/")
     suspend fun getNotificationList(): Response<GetNotificationListResponse>
 
